The login screen gives almost no feedback when something goes wrong. If a field is left empty, one generic toast appears and nothing shows which field is at fault. If the request fails, for example with no connection, a server error or an unreadable answer, the progress dialog just vanishes without a word. A rejected password stays in the field. The form can only be sent with the button, not from the keyboard.

Every way of submitting should run the same checks. Every failed attempt should tell the user what went wrong and where to fix it.

Today the click listener on btnLogin checks both fields inline. Each value is trimmed, and if either has length 0 the user gets the toast "Mohon isi semua field!". Otherwise login() runs. That toast covers both fields at once. With username "   " and password "abc", the user sees the generic message and has to work out that the spaces-only username is the problem. Nothing marks the field and nothing moves focus to it.

Failures after the request is sent are handled more thinly still. onError only calls hideDialog(). On a phone with no connection, the non-cancelable "Masuk..." dialog appears, disappears, and the screen looks exactly as before, as if the tap did nothing. A server that answers with status 500, or one that sends back something that isn't JSON, gives the same silent result.

Inside onResponse, a JSONException is only printed with printStackTrace(). The comment above getInt("success") admits this: nothing is saved and no message is shown. That is not quite the whole story. If "success" is 1 but, say, "foto" is missing, the earlier saveSPString calls have already run before the exception. The flag SP_SUDAH_LOGIN is never set and openMain is never reached, so the user is stuck on the form with no explanation either way.

When the server rejects the credentials, the else branch shows the server's "message" and leaves both fields untouched. Keeping the username is right. Keeping a password that was just refused makes the next try awkward.

I want one entry point for a login attempt. I'll move the checks out of the anonymous listener into a private method, attemptLogin, and have the button call it. A new OnEditorActionListener on etPassword calls it too. That way the keyboard path can't skip the checks, and if the checks change later there is one place to edit.

login() stays public with no parameters and keeps reading the fields itself. A Robolectric test builds this activity, and other code or tests may call login() directly. Changing its signature would break them for no gain.

In attemptLogin, each field is trimmed as before and any old error is cleared with setError(null). Each empty field then gets its own setError message: "Username wajib diisi!" or "Password wajib diisi!". I check the password first and the username second, and remember the last empty one found. That makes focus land on the first empty field in form order, username before password. The existing toast "Mohon isi semua field!" stays, so anyone used to that message still sees it, but it is no longer the only signal. No request is sent in that case, which is the same outcome as today.

With the earlier input of username "   " and password "abc", the new code marks etUsername with "Username wajib diisi!", focuses it and shows the same toast. With both fields empty, both get errors and focus goes to the username. With both filled, login() runs as before, sending the same trimmed values.

For the keyboard, I accept three cases: IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key seen as an ACTION_DOWN event. The down-event check matters. A physical enter key delivers both a down and an up event, and without the check one press would trigger two attempts. The listener returns true only when it handled the action, so other IME actions behave as they do now. Whether the layout sets an imeOptions value on the password field still has to be checked. If it doesn't, the default action on a single-line field is usually done or next, and the enter key is covered anyway. While the dialog is showing it holds the window, so a second keyboard submit can't start a parallel request.

For request failures I'll branch on what Fast Android Networking reports through the ANError. An errorDetail equal to ANConstants.CONNECTION_ERROR means no answer arrived, so the user is told to check the connection. ANConstants.PARSE_ERROR means an answer arrived but could not be read as a JSON object. Any other error with a positive getErrorCode() is an HTTP error status from the server, and the message includes the code so it can be reported. Anything left over gets a plain "Login gagal, coba lagi.". I prefer errorDetail over testing getErrorCode() alone because both a connection failure and a parse failure leave the code at 0. A check on the code alone would wrongly call an unreadable answer a connection problem. The fields still keep their input in every onError case, as the old comment promised, and I'll reword that comment to match.

The "answer could not be read" text is needed both in onError's parse branch and in the JSONException catch. I'll hold it in one private static final String next to link so the two stay identical. The catch now shows that toast after printing the stack trace. This covers both a missing "success" and a missing profile field, and I'll rewrite the comment above getInt so it no longer claims nothing is shown. I'm not trying to roll back half-saved profile fields. SP_SUDAH_LOGIN is only written after all of them, so onCreate still won't skip the form on the next start. The next successful login overwrites those keys anyway.

On rejection, the else branch keeps the server's message toast. After it, etPassword is cleared and gets focus, and the username stays. If "message" itself is missing, getString throws before the clearing and the catch shows the generic toast instead. The password stays in that rare case, which I'm fine with. The success branch, the saved keys, the BuildConfig.URL_IMG prefix on the photo and openMain are all untouched, so whatever reads those preferences later sees exactly what it sees now.

The caller that starts this activity with FLAG_ACTIVITY_CLEAR_TOP after logout still gets the same form. The Robolectric setup still inflates the same layout, and the new listener only attaches to a view that already exists. A test should pin down several things. Tapping the button with a blank username must leave an error on etUsername, give it focus and send nothing. A blank password alone must mark only etPassword. An enter-key ACTION_DOWN on the password field with both fields filled must reach login() once, while the matching ACTION_UP does nothing. Simulated ANErrors with connectionError, parseError and a 500 status should each show their own toast, and a rejected login should leave the username in place and the password empty.

@@ -12,14 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -34,6 +38,11 @@
 
     private static final String link = BuildConfig.BASE_API;
 
+    /**
+     * Shown whenever an answer arrives but cannot be read as the expected login result.
+     */
+    private static final String PESAN_RESPON_TIDAK_VALID = "Respon server tidak dikenali, coba lagi nanti.";
+
     private EditText etUsername, etPassword;
     private Button btnLogin;
 
@@ -65,18 +74,63 @@
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
 
-        // Both fields are trimmed before the check, so a field of only spaces counts as empty and
-        // no request is sent.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etUsername.getText().toString().trim().length() == 0 || etPassword.getText().toString().trim().length() == 0) { // cek field
-                    Toast.makeText(LoginActivity.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // same checks as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press is one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the form checks and starts a login only when both fields have content. The button and
+     * the keyboard both come through here.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before the check, so a field of only spaces counts as empty and
+        // no request is sent.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        etUsername.setError(null);
+        etPassword.setError(null);
+
+        // Each empty field gets its own error. The password is checked first so that focus ends on
+        // the first empty field in form order.
+        View firstEmpty = null;
+        if (password.length() == 0) {
+            etPassword.setError("Password wajib diisi!");
+            firstEmpty = etPassword;
+        }
+        if (username.length() == 0) {
+            etUsername.setError("Username wajib diisi!");
+            firstEmpty = etUsername;
+        }
+
+        if (firstEmpty != null) { // cek field
+            firstEmpty.requestFocus();
+            Toast.makeText(LoginActivity.this, "Mohon isi semua field!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        login();
     }
 
     public void login() {
@@ -100,9 +154,9 @@
                     public void onResponse(JSONObject response) {
                         hideDialog();
                         try {
-                            // A response without an integer "success" throws here and goes to the
-                            // catch, after the dialog is already hidden, with nothing saved and no
-                            // message shown.
+                            // A response without an integer "success", or missing a field read
+                            // below, throws and goes to the catch after the dialog is already
+                            // hidden, which tells the user the answer could not be read.
                             success = response.getInt("success");
                             if (success == 1) {
                                 sharedPrefManager.saveSPString(SharedPrefManager.SP_USERNAME, response.getString("username"));
@@ -124,17 +178,38 @@
                                 openMain();
                             } else {
                                 Toast.makeText(LoginActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                                // The username stays for another try, while the rejected password
+                                // is cleared and gets focus.
+                                etPassword.setText("");
+                                etPassword.requestFocus();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, PESAN_RESPON_TIDAK_VALID, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request only closes the dialog, and the fields keep their input
-                        // for another try.
+                        // A failed request closes the dialog and says why, and the fields keep
+                        // their input for another try.
                         hideDialog();
+                        anError.printStackTrace();
+                        String detail = anError.getErrorDetail();
+                        String pesan;
+                        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+                            // No answer arrived at all, most often because there is no connection.
+                            pesan = "Gagal terhubung ke server, periksa koneksi internet Anda.";
+                        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+                            // An answer arrived but was not a JSON object.
+                            pesan = PESAN_RESPON_TIDAK_VALID;
+                        } else if (anError.getErrorCode() > 0) {
+                            // The server answered with an error status.
+                            pesan = "Server sedang bermasalah (kode " + anError.getErrorCode() + "), coba lagi nanti.";
+                        } else {
+                            pesan = "Login gagal, coba lagi.";
+                        }
+                        Toast.makeText(LoginActivity.this, pesan, Toast.LENGTH_LONG).show();
                     }
                 });
     }
